Typing a /guild subcommand without its arguments gives players nothing useful. The command tree admits this for create with a name but no tag. The same happens with a bare /guild, kick, invite, motd or setrole with only a player. In each case the dispatcher's generic incomplete-command error appears, and nothing shows what was expected. Players who type /guild alone cannot find out what the command offers.

Incomplete subcommands should instead answer with their own usage line, such as "Uso: /guild kick <jogador>". A bare /guild should list every subcommand's usage. The admin line should appear only to sources allowed to use it.

The /guild tree hangs every subcommand off a single literal. An executes call sits only on the node where all required arguments have been read. The comment above create says it plainly: only the tag node executes, so /guild create with a name but no tag is an incomplete command. The same shape repeats for invite, kick, transfer, motd, desc, setrole, admin disband and chat. The bare guild literal has no executes either. In every one of those cases brigadier rejects the input with its generic incomplete-command error, and the player never learns what the subcommand wanted.

The nodes for accept, deny and info already execute at the literal, because their guild argument is optional and GService takes null. Invites, leave, disband, list and roles take no arguments at all. Those stay exactly as they are. The gap is only in the nodes that need an argument, plus the root.

The fix belongs in this class, because it is purely about how the tree answers. GService does not need to know that a player typed /guild kick with no name. I attach an executes to each intermediate node that today leads nowhere. It answers with the usage line for that subcommand as an error and returns 0. An incomplete command is still a failed command, so the result code matches what run returns for a GuildException. A small static helper, usage, takes the context and the syntax text. It sends "Uso: /guild " plus that text through method_9213, the same error channel run uses. The prefix is Portuguese to match the existing messages, such as "Você não está em uma guilda.", and the argument names, such as nome, tag and jogador.

I considered routing usage through run with a Job that throws a GuildException. That would reuse the error path, but it drags the player lookups' context into something that has nothing to do with GService. It also hides a constant reply behind a throw. The direct helper is shorter and clearer, and it needs no player. The console can therefore type /guild kick and still get the usage line rather than a "not a player" failure.

For the root I add executes to the guild literal, pointing at a help method. Help builds one message that starts with "Comandos da guilda:" and then has one "/guild ..." line per subcommand. The lines come from a static USAGE table kept beside the constructor. The admin line lives in a separate ADMIN_USAGE constant. Help appends it only when the source passes method_9259(2), which is the same level the admin branch's requires check uses. Sources that cannot reach admin disband therefore do not see it advertised. Help sends its text as normal feedback through method_9226 and returns 1. Listing commands is a success, unlike an incomplete subcommand.

The usage strings appear twice: once in the table and once at each node. I accept that small duplication over indexing into the array by position, because an index would silently break when someone reorders the table. The strings sit right at the node they describe, so a renamed argument is easy to spot in both places. The argument names in the usage text match the node names that getString reads, such as create <nome> <tag> and setrole <jogador> <cargo>. The usage text therefore agrees with the tree's own vocabulary.

Two subcommands take two arguments. For create I put the usage executes on the create literal and also on the nome argument node, so both /guild create and /guild create Alpha explain that a tag is still missing. Setrole gets the same treatment at the setrole literal and at its jogador node. The admin branch also has two literal levels. I attach usage to admin and to admin disband, both of which sit behind the existing requires. A source below level 2 still cannot reach either node, and brigadier treats the branch as absent for them exactly as now. I extend the admin comment to say the usage line is gated as well.

The greedyString nodes, motd, desc and chat, only need usage at the literal. Once any text follows the literal, the greedy argument consumes it and the real executes runs. An empty message is what brigadier leaves at the literal, and that now gets the usage line. For chat this means /guild chat alone answers "Uso: /guild chat <mensagem>". It no longer falls through to an incomplete-command error, and it never touches chatMembership.

Two comments become false and need mending. The create comment no longer describes an incomplete command. It now says only the tag node runs GService.create, and stopping earlier shows the usage line. The list comment claims that list and admin disband are the only branches that never read the source's player. The usage replies and the root help never read it either, so that sentence has to mention them. I also extend the class javadoc, which currently says every subcommand hands a Job to run. The register javadoc gets a sentence about the usage-answering nodes.

Here is a concrete case. Today a player types /guild kick, which matches the kick literal but no executes. The dispatcher reports its incomplete-command error and the command fails. With the new node, the same input sends the red line "Uso: /guild kick <jogador>" and the command returns 0. Second case: /guild create Alpha matches nome but stops before tag. Today that is the same generic error. Afterwards it yields "Uso: /guild create <nome> <tag>". A bare /guild from an operator produces "Comandos da guilda:" followed by sixteen player lines and "/guild admin disband <guilda>". A normal player gets the same list without that last line.

Nothing a caller relies on changes. Register keeps its signature, which matters because the mod hooks it up through CommandRegistrationCallback.EVENT.register with a method reference. Every complete command still reaches the same executes with the same arguments. The GService calls, their feedback and their exceptions are untouched. No brigadier node is renamed, so getString lookups keep working. The new helpers call only what the class already calls: method_9213, method_9226, method_43470 and method_9259 on the source. No import is needed, because the table is a plain String array and the text is built with a StringBuilder. The StringBuilder reference is assigned once, so the feedback lambda can capture it.

A test should pin down several things. /guild kick, invite, transfer, motd, desc and chat with no argument each report their usage line and return 0. /guild create and /guild create with only a name both show the create usage, and likewise setrole with zero or one argument. /guild admin and /guild admin disband show the admin usage only for a level-2 source, and remain unknown for others. Bare /guild returns 1 and includes the admin line only for permitted sources. Complete forms such as /guild create Alpha ALP must still reach GService exactly as before. It would also be worth checking that the console gets usage lines without a player error.

@@ -25,10 +25,25 @@
 
 /**
  * Holds no state: every subcommand hands a Job to run, which turns its text into feedback and a
- * GuildException into an error, and returns 1 or 0 as the command's result.
+ * GuildException into an error, and returns 1 or 0 as the command's result. A subcommand typed
+ * without its required arguments answers with its usage line instead, and a bare /guild lists them
+ * all.
  */
 final class GCommands {
     private GCommands() {}
+
+    /**
+     * What a bare /guild lists, in the order the tree registers them. Each entry must match the text
+     * its own node passes to usage.
+     */
+    private static final String[] USAGE = {
+            "create <nome> <tag>", "invite <jogador>", "accept [guilda]", "deny [guilda]", "invites", "leave",
+            "kick <jogador>", "disband", "transfer <jogador>", "motd <texto>", "desc <texto>", "info [guilda]",
+            "list", "roles", "setrole <jogador> <cargo>", "chat <mensagem>"
+    };
+
+    /** Listed only to sources that pass the admin branch's level 2 check. */
+    private static final String ADMIN_USAGE = "admin disband <guilda>";
 
     /**
      * Lets id, name and the player lookup in chat throw CommandSyntaxException out through run to
@@ -42,15 +57,21 @@
      * Builds the single /guild literal tree. Each argument node's name ("nome", "tag", "jogador",
      * "guilda", "texto", "cargo", "mensagem") is what getString reads it back by, so renaming a
      * node means renaming its getString too. word() takes one token, while greedyString() takes
-     * the rest of the line, so motd, desc and chat text may hold spaces.
+     * the rest of the line, so motd, desc and chat text may hold spaces. Nodes that stop short of a
+     * required argument execute too, answering with that subcommand's usage line.
      */
     static void register(CommandDispatcher<class_2168> dispatcher, class_7157 access, class_2170.class_5364 env) {
         LiteralArgumentBuilder<class_2168> guild = method_9247("guild");
-        // Only the tag node executes, so /guild create with a name but no tag is an incomplete
-        // command.
-        guild.then(method_9247("create").then(method_9244("nome", word()).then(method_9244("tag", word())
-                .executes(c -> run(c, () -> GService.create(id(c), name(c), getString(c, "nome"), getString(c, "tag")))))));
-        guild.then(method_9247("invite").then(method_9244("jogador", word())
+        // A bare /guild lists every subcommand's usage instead of failing as an incomplete command.
+        guild.executes(GCommands::help);
+        // Only the tag node runs GService.create; stopping at create or at the name shows the usage
+        // line, since the guild needs both.
+        guild.then(method_9247("create").executes(c -> usage(c, "create <nome> <tag>"))
+                .then(method_9244("nome", word()).executes(c -> usage(c, "create <nome> <tag>"))
+                        .then(method_9244("tag", word())
+                                .executes(c -> run(c, () -> GService.create(id(c), name(c), getString(c, "nome"), getString(c, "tag")))))));
+        guild.then(method_9247("invite").executes(c -> usage(c, "invite <jogador>"))
+                .then(method_9244("jogador", word())
                 .executes(c -> run(c, () -> GService.invite(id(c), name(c), target(c), getString(c, "jogador"))))));
         // Without a guild name GService takes null: the sole invite, if there is one.
         guild.then(method_9247("accept").executes(c -> run(c, () -> GService.accept(id(c), name(c), null)))
@@ -62,30 +83,39 @@
                 .then(method_9244("guilda", word()).executes(c -> run(c, () -> GService.deny(id(c), getString(c, "guilda"))))));
         guild.then(method_9247("invites").executes(c -> run(c, () -> GService.invites(id(c)))));
         guild.then(method_9247("leave").executes(c -> run(c, () -> GService.leave(id(c), name(c)))));
-        guild.then(method_9247("kick").then(method_9244("jogador", word())
-                .executes(c -> run(c, () -> GService.kick(id(c), target(c), getString(c, "jogador"))))));
+        guild.then(method_9247("kick").executes(c -> usage(c, "kick <jogador>"))
+                .then(method_9244("jogador", word())
+                        .executes(c -> run(c, () -> GService.kick(id(c), target(c), getString(c, "jogador"))))));
         guild.then(method_9247("disband").executes(c -> run(c, () -> GService.disband(id(c)))));
-        guild.then(method_9247("transfer").then(method_9244("jogador", word())
-                .executes(c -> run(c, () -> GService.transfer(id(c), target(c), getString(c, "jogador"))))));
-        guild.then(method_9247("motd").then(method_9244("texto", greedyString())
-                .executes(c -> run(c, () -> GService.setMotd(id(c), getString(c, "texto"))))));
-        guild.then(method_9247("desc").then(method_9244("texto", greedyString())
-                .executes(c -> run(c, () -> GService.setDescription(id(c), getString(c, "texto"))))));
+        guild.then(method_9247("transfer").executes(c -> usage(c, "transfer <jogador>"))
+                .then(method_9244("jogador", word())
+                        .executes(c -> run(c, () -> GService.transfer(id(c), target(c), getString(c, "jogador"))))));
+        guild.then(method_9247("motd").executes(c -> usage(c, "motd <texto>"))
+                .then(method_9244("texto", greedyString())
+                        .executes(c -> run(c, () -> GService.setMotd(id(c), getString(c, "texto"))))));
+        guild.then(method_9247("desc").executes(c -> usage(c, "desc <texto>"))
+                .then(method_9244("texto", greedyString())
+                        .executes(c -> run(c, () -> GService.setDescription(id(c), getString(c, "texto"))))));
         // A bare info passes null as the guild name, and GService.info picks the guild from that.
         guild.then(method_9247("info").executes(c -> run(c, () -> GService.info(id(c), null)))
                 .then(method_9244("guilda", word()).executes(c -> run(c, () -> GService.info(id(c), getString(c, "guilda"))))));
-        // Along with admin disband, the only branch that never reads the source's player.
+        // Along with admin disband, the usage replies and the bare /guild listing, the only branch
+        // that never reads the source's player.
         guild.then(method_9247("list").executes(c -> run(c, GService::list)));
         guild.then(method_9247("roles").executes(c -> run(c, () -> GService.roles(id(c)))));
-        guild.then(method_9247("setrole").then(method_9244("jogador", word()).then(method_9244("cargo", word())
-                .executes(c -> run(c, () -> GService.setRole(id(c), target(c), getString(c, "jogador"), getString(c, "cargo")))))));
+        guild.then(method_9247("setrole").executes(c -> usage(c, "setrole <jogador> <cargo>"))
+                .then(method_9244("jogador", word()).executes(c -> usage(c, "setrole <jogador> <cargo>"))
+                        .then(method_9244("cargo", word())
+                                .executes(c -> run(c, () -> GService.setRole(id(c), target(c), getString(c, "jogador"), getString(c, "cargo")))))));
         // The requires check with level 2 gates the whole admin branch, so sources that fail it
-        // can neither run nor reach admin disband.
-        guild.then(method_9247("admin").requires(s -> s.method_9259(2)).then(method_9247("disband")
-                .then(method_9244("guilda", word()).executes(c -> run(c, () -> GService.adminDisband(getString(c, "guilda")))))));
+        // can neither run nor reach admin disband, nor get its usage line.
+        guild.then(method_9247("admin").requires(s -> s.method_9259(2)).executes(c -> usage(c, "admin disband <guilda>"))
+                .then(method_9247("disband").executes(c -> usage(c, "admin disband <guilda>"))
+                        .then(method_9244("guilda", word()).executes(c -> run(c, () -> GService.adminDisband(getString(c, "guilda")))))));
         // Passes the player itself, since chat needs both the id and the name.
-        guild.then(method_9247("chat").then(method_9244("mensagem", greedyString())
-                .executes(c -> run(c, () -> chat(c.getSource().method_9207(), getString(c, "mensagem"))))));
+        guild.then(method_9247("chat").executes(c -> usage(c, "chat <mensagem>"))
+                .then(method_9244("mensagem", greedyString())
+                        .executes(c -> run(c, () -> chat(c.getSource().method_9207(), getString(c, "mensagem"))))));
         dispatcher.register(guild);
     }
 
@@ -105,6 +135,27 @@
             c.getSource().method_9213(class_2561.method_43470(e.getMessage()));
             return 0;
         }
+    }
+
+    /**
+     * Answers a subcommand typed without its required arguments. It is an error, like a
+     * GuildException, so the command's result is 0.
+     */
+    private static int usage(CommandContext<class_2168> c, String syntax) {
+        c.getSource().method_9213(class_2561.method_43470("Uso: /guild " + syntax));
+        return 0;
+    }
+
+    /**
+     * The bare /guild: one usage line per subcommand, with the admin line only for sources that
+     * pass the same level 2 check as the admin branch.
+     */
+    private static int help(CommandContext<class_2168> c) {
+        StringBuilder text = new StringBuilder("Comandos da guilda:");
+        for (String line : USAGE) text.append("\n/guild ").append(line);
+        if (c.getSource().method_9259(2)) text.append("\n/guild ").append(ADMIN_USAGE);
+        c.getSource().method_9226(() -> class_2561.method_43470(text.toString()), false);
+        return 1;
     }
 
     /**
